The coupon dialog always opens with the first option highlighted, and a caller has no supported way to open it on the other one. Someone who picked "no coupon" and reopens the sheet sees the coupon option marked again, and closing without a tap reports that option as their choice. Let the caller say which of the two options the dialog starts on, using the same true/false meaning the listener already receives. The highlighted icon and the reported choice must agree from the start. Callers that give no starting option must get the first one, as today.

The dialog holds its choice in one boolean, selected, where true stands for ll_order_10 and false for ll_order_none. The field is initialised to true, and initData separately calls setSelected(true) on order10Icon. These are two independent statements of the same fact, and they agree only because both are hard-coded. Nothing in newInstance accepts a preference: it builds an empty Bundle, attaches it and returns the fragment. onCreate calls getArguments and throws the result away. So the route for a starting option is half laid but carries nothing.

The consequence matters because the choice is reported on closing, not on tapping. The class comment says the flag is what onDismiss hands to the registered listener. Take a user who chose ll_order_none earlier, so the caller was given false. The caller opens a new dialog, selected is true again, and order10Icon is highlighted. If the user just looks and closes, the listener gets true, and the earlier decision is reversed without any tap. With a starting value of false, the flag is false after onCreate, noneOrderIcon is the highlighted one, and an untouched close reports false.

One could argue that the field is public, so a caller can already assign it before showing the dialog. That only does half the job: with selected set to false, the present initData still highlights order10Icon, so the screen shows one option while the flag holds the other. It also leaves the value outside the arguments, so a fragment the framework recreates would lose it. The Bundle that newInstance already attaches is the natural carrier, since Android keeps fragment arguments across recreation.

I therefore want a second newInstance that takes the boolean and puts it into those arguments, with onCreate reading it into selected. It can build on the existing factory and only add the one entry, so there remains a single place that creates the fragment and its Bundle. The parameter keeps the meaning selectCoupon uses, which lets a caller pass back exactly what it last received without translating it. initData then takes both icons from the flag, one equal to it and one opposite, which removes the second hard-coded truth. Since onCreate runs before onCreateView, the flag is settled by the time the icons are set.

The fallback when reading deserves care. The no-argument factory should go on storing nothing, and the default given to getBoolean should be the current value of selected, not a literal true. For a plain newInstance() that still yields true, with the first icon highlighted and the second not. For code that assigns the public field before showing the dialog, the assigned value survives, and the icon now matches it. A literal default would overwrite such an assignment. The arguments can also be null if someone constructs the fragment directly; today that is harmless because the result is ignored, so the read has to tolerate it.

GoodsDetailFragment and ShopOrderDetailActivity both call newInstance() with no arguments and register a listener afterwards. Both still compile and still open on the first option. Remembering the earlier choice and passing it in is probably their next step, but it belongs to them, because only they know which order the choice applies to.

One limit I accept: if the framework recreates the dialog after the user has tapped the other option, it goes back to the starting option. Without a starting option that is still the first one, as the field initialiser gives now. Preserving an unconfirmed tap is a separate question, and the listener is a plain field that would need re-registering as well. The comments do need to follow the change, since both the class description and the one on selected say the first option is always marked.

A test should open the dialog three ways, with no argument, with true and with false, and check both icons and the value delivered on an untouched close. It should also start on false, tap ll_order_10 and expect true, which confirms that the click handlers work from the flag in either starting position. A last case with a directly constructed fragment would pin the null arguments path.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that lets the user pick between two coupon options and reports the choice
- * when it closes. onCreateView binds the views, wires the click handlers, marks the first option
- * as chosen and then shapes the window. The shared selected flag is what the handlers update and
+ * when it closes. onCreateView binds the views, wires the click handlers, highlights the option
+ * that selected holds and then shapes the window. That option is the first one unless newInstance
+ * is given the other. The shared selected flag is what the handlers update and
  * what onDismiss hands to the registered listener. The listener has to be set with
  * setOnShopSelectNumListener before the dialog closes for the choice to reach anyone.
  */
@@ -34,11 +35,14 @@
     public LinearLayout noneOrderLayout;
     public LinearLayout order10Layout;
 
+    /** Argument key for the option the dialog starts on. It is absent when the caller gave none. */
+    private static final String ARG_SELECTED = "selected";
+
     public OnShopSelectNumListener listener;
     /**
      * True means the ll_order_10 option is chosen and false the ll_order_none option. It starts
-     * true to match initData, which highlights the first icon, and it is read only when the dialog
-     * is dismissed.
+     * true unless the arguments name a starting option. initData highlights the icon that matches
+     * it, and the value it holds when the dialog is dismissed is the one reported.
      */
     public boolean selected = true;
 
@@ -65,8 +69,13 @@
         window.setAttributes(wlp);
     }
 
+    /**
+     * Highlights the icon of the option that selected holds, so that what the user sees on opening
+     * is also what gets reported if nothing is tapped.
+     */
     private void initData() {
-        order10Icon.setSelected(true);
+        order10Icon.setSelected(selected);
+        noneOrderIcon.setSelected(!selected);
     }
 
     private void initListener() {
@@ -121,6 +130,17 @@
         return fragment;
     }
 
+    /**
+     * Creates the dialog so that it opens on the given option: true for ll_order_10, false for
+     * ll_order_none. The meaning is the same as in selectCoupon, so a caller can pass back the
+     * choice it was last given.
+     */
+    public static ShopOrderSelectCouponDialog newInstance(boolean selected){
+        final ShopOrderSelectCouponDialog fragment = newInstance();
+        fragment.getArguments().putBoolean(ARG_SELECTED, selected);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -130,7 +150,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        // Without a starting option in the arguments, selected keeps the value it already has.
+        Bundle args = getArguments();
+        if(args != null){
+            selected = args.getBoolean(ARG_SELECTED, selected);
+        }
     }
 
     @Nullable
